On the search page, pressing back while the suggestion list is open ignores the list. If there are no results underneath, the press goes straight to default back handling, so the user probably loses the page and the text just typed. If results are underneath, they are thrown away and the pre-search screen comes back.

Back should first close an open suggestion list and return to whatever it was covering, either the results or the pre-search screen. A list closed this way should not reopen by itself. With no list open, back should behave as it does today.

The page has three states in one area, and onBackPressed knows about only one of them. It tests mSearchResultPage: when that field is non-null it calls resetResult and consumes the event, and otherwise it falls through to default handling. The suggestion list never enters the decision, although it is the state that sits on top of the other two. To a user, an open list looks like something that back should close.

Two cases show the effect. Say the user types "abc" on a fresh page and the list opens, so mSearchResultPage is null and suggestionView is VISIBLE. Today back skips the only branch and reaches default handling, which probably pops the page. After the change the same press closes the list, shows the title area and returns true, and a second press gets the default handling. Now say results are attached and the list covers them. Today one press calls resetResult, which loses the results as well as the list. After the change the first press reveals the results, and the second press is the one that calls resetResult.

Restoring the right state needs no new logic, because hideSuggestion already makes that choice. It hides the list, then shows wrapContent if a result fragment exists and titleBarWrap if not. I want back to go through that function, so that closing the list by hand and closing it because there is nothing to suggest end in the same place. Calling resetResult for this would be wrong, since it brings back the pre-search screen even when results are waiting underneath.

To know whether the list is open, I read the visibility of suggestionView instead of keeping a separate boolean. A boolean would have to be updated in every function that shows or hides the list, and one missed update would make back swallow a press or skip the list. The view cannot disagree with what is on screen, and it is also right if the view is created again while the fragment lives on. The weak point is the starting value, which comes from the layout. If the layout leaves the list visible but empty, the first back press would be spent on nothing. Setting the view to GONE as soon as onInitView binds it removes that doubt.

There is also a timing problem. The user can type another character and press back before the reply for it arrives, and a late non-empty reply would then open the list again. I therefore cancel suggestion fetching before hiding. I use cancelSuggestion() without an argument, because the page stays alive and the next typed character must be able to fetch again. The form that passes true is used where the page is about to close, and I would rather not assume that fetching recovers after it. If the cancel call itself delivers an empty list, hideSuggestion probably runs twice, which is harmless because it only sets visibilities.

The order inside onBackPressed matters. The check for the list has to come before the mSearchResultPage check, because both can be true at once and the list is the upper layer. When no list is visible, dismissSuggestion returns false without touching the view model, so the two existing outcomes are reached exactly as now. A request that is still pending while no list is open does not hold the user back either.

One limit remains. When back reveals earlier results, the search bar keeps the newer, half-typed text. Putting the old keyword back would mean writing to the bar, and that probably starts another search, so I leave the text alone. Nothing changes in the signatures that other code relies on: SearchResultFragment calls exitByKeyword on this page, and that function is not involved.

A test should pin down four presses. With the list open and no results, back returns true and the title area is visible. With the list open over results, back returns true, the results are visible and the result fragment is still attached. With results only, back still resets to the pre-search screen. On a fresh page, the first press is not consumed by the list. It is also worth checking that typing after a dismissal opens the list again. The header comment and the KDoc of onBackPressed should describe the new order.

@@ -5,9 +5,10 @@
  * view models are built from that bean. Typed text feeds suggestions only in goods-list search
  * mode. A submitted keyword either shows results inside this page or is handed back to the caller
  * through a result bundle before the page pops. Search type 4, suggestion picks and prejudgement
- * replies decide which of the two happens. onInitView must bind the view fields before the init
- * methods run, because they read those fields and the view models observe through
- * viewLifecycleOwner.
+ * replies decide which of the two happens. Back unwinds one state at a time: an open suggestion
+ * list closes first, then results give way to the pre-search screen, and only then does default
+ * back handling apply. onInitView must bind the view fields before the init methods run, because
+ * they read those fields and the view models observe through viewLifecycleOwner.
  */
 package com.gallafen.mall.search.fragment
 
@@ -264,6 +265,27 @@
     }
 
     /**
+     * Reads the view itself instead of a separate flag, so the answer always matches the screen.
+     */
+    private fun isSuggestionShowing(): Boolean {
+        return suggestionView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Closes the suggestion list on the user's request and returns true, or returns false when no
+     * list is open. Fetching is cancelled first, so a late result cannot open the list again. The
+     * next change of the keyword fetches as usual.
+     */
+    private fun dismissSuggestion(): Boolean {
+        if (!isSuggestionShowing()) {
+            return false
+        }
+        mSuggestionViewModel.cancelSuggestion()
+        hideSuggestion()
+        return true
+    }
+
+    /**
      * Only a non-null aiEntrance shows the button; otherwise it is set gone. The exposure event is
      * logged once here at init, while each click logs again and jumps to aiGuideUrl. The title
      * falls back to a fixed default text when aiGuideLongTitle is null.
@@ -609,6 +631,9 @@
         historyViewRoot = view.findViewById(IdRes2.history_tag_view)
         recommendSearchView = view.findViewById(IdRes2.recommand_tag_view)
         suggestionView = view.findViewById(IdRes2.suggestion_view)
+        // The list starts closed whatever the layout says, so back never spends a press on an
+        // empty one.
+        suggestionView?.visibility = View.GONE
         wrapContent = view.findViewById(IdRes2.result_container)
         initArgs()
         val mLoopBannerView: LoopBannerView<CommonBannerInfo>? =
@@ -629,10 +654,16 @@
     }
 
     /**
-     * While results are shown, back returns to the pre-search screen and the event is consumed.
-     * Otherwise default handling applies.
+     * An open suggestion list closes first and uncovers the results or the pre-search screen
+     * beneath it. While results are shown, back returns to the pre-search screen. The event is
+     * consumed in both cases. Otherwise default handling applies.
      */
     override fun onBackPressed(): Boolean {
+        // The list can cover results, so it has to be checked before mSearchResultPage.
+        if (dismissSuggestion()) {
+            return true
+        }
+
         if (mSearchResultPage != null) {
             resetResult()
             return true
